The coupon countdown always starts from the coupon's full duration whenever the dialog's view is built. If the dialog is rebuilt, for example after a configuration change or after the screen is restored, the expiry timer quietly resets, and the user sees more time than the coupon really has. The time shown also trusts the timer's own count. If ticks arrive late or stop while the dialog is in the background, the fields fall behind, and an expired coupon can stay on screen. The countdown should always reflect the real time left until the coupon expires.

Today `initView` reads the coupon from the arguments and takes `getExpireDuration()`. It multiplies that by 1000 and hands the result straight to a new `CountdownTask`. The duration is therefore measured from whenever `initView` runs, not from when the coupon was handed over. The dialog's arguments probably survive a rebuild, because the base class behaves like a dialog fragment: `getArguments`, `onDestroyView` and a layout id all point that way. So a rebuilt dialog reads the same coupon again and starts the full countdown afresh. Nothing in the arguments remembers how much of the duration has already gone.

Here is a concrete case. A coupon has an expire duration of 90, and the dialog is first built when the elapsed clock reads 1,000,000 ms. It is rebuilt 30 seconds later, at 1,030,000. Under the present lines the second build counts down 90,000 ms again, so the coupon appears to live until 1,120,000 instead of 1,090,000. With every further rebuild the gap grows.

The second weakness sits in the tick. `onTicks` formats `millisUntilFinished`, the timer's own figure. Whether `WwdzCountdownTimer` keeps ticking while the host is paused is probably tied to the `this` passed to `startKeyedCountdown`, and I should still check that. Either way, whatever the timer believes is what the user sees. If ticks pause in the background, the fields come back stale. The dialog also only closes through `onFinish`, which arrives late.

My fix is to anchor the countdown to an absolute deadline. `newInstance` computes that deadline once, from the moment the coupon is handed over, and stores it in the arguments next to the coupon. The user room activity calls `newInstance` right as it receives a coupon, so that moment is the honest start. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and that would stretch or shrink the coupon. The elapsed clock only moves forward within a boot, and it also keeps counting while the device sleeps.

I put the computation in a small static `computeDeadline(data, nowElapsed)`. It returns a sentinel `NO_DEADLINE` of 0 when the coupon is null or its duration is zero or less. Otherwise it returns `nowElapsed` plus the duration in milliseconds. It keeps the old widening order, reading the duration into a long before multiplying by 1000, so an int getter cannot overflow. Taking `nowElapsed` as a parameter makes it easy to test without a clock.

`initView` then reads the deadline back instead of recomputing a duration. One case needs care: arguments that carry no deadline. For those, `initView` computes the deadline from now and writes it back into the arguments. A later rebuild then finds it and does not reset the countdown again. The coupon itself still decides everything else. The description, button text and amount styling are untouched. The `TAG` key for starting and removing the countdown also stays the same.

The remaining time comes from a helper that subtracts the current elapsed time from the deadline and clamps the result at zero. The countdown task is started with that remaining figure rather than the full duration. The existing `expireDuration > 0` check still decides between counting and closing at once. That check now also covers a deadline that passed while the dialog was gone, so the comment above it has to say so. In the example above, the rebuild at 1,030,000 starts a 60,000 ms task. If a rebuild happens at 1,095,000, the remaining time is 0 and the dialog closes straight away.

In each tick I ignore `millisUntilFinished` and recompute the time from the deadline. A lagging timer then still shows the true time left. The day, hour, minute and second fields are filled by the same split of `TimeFormatter.formatDhms` as before, with the same catch that prints the error and leaves the fields alone. That code moves into a method, because it is now needed in three places. I also call it once just before starting the countdown, so the fields are correct before the first tick instead of showing whatever the layout holds. I keep the string-splitting approach rather than computing the fields by hand. The visible format belongs to `TimeFormatter`, and replacing it is not what this change is about.

For the background case I override `onResume`. If a countdown is running, it either refreshes the fields from the deadline or, when nothing is left, closes immediately. Without this, a user who returns after the coupon expired would briefly see a countdown at zero, or a stale time, until the timer caught up.

Closing from two places raises the risk of calling `close()` twice. `onFinish` and `onResume` could both decide that the coupon has expired. I add a `mCountdownRunning` flag. It is set when the countdown starts and cleared by whichever path closes first, and `onFinish` only closes while the flag is still set. The flag also keeps `onResume` silent in the two cases where `initView` already closed: a missing coupon and an expired one. The button and the close icon still dismiss through `onClick`, and `onDestroyView` still removes the keyed countdown, so those paths need no flag.

Callers keep the same contract. `newInstance(LotteryCoupon)` keeps its signature and still stores the coupon under `EXTRA_DATA`. The activity that holds the dialog and calls `close()` on it behaves as before. The only difference a caller sees is that the countdown runs towards the deadline fixed when the dialog was created, and an expired coupon closes sooner. The arguments bundle gains one long entry. It lives only in the fragment's saved state and is not sent anywhere. The file's header comment describes the countdown, so it needs to say that newInstance also stores the expiry moment and that onResume closes the dialog once that moment has passed.

One edge case is a device reboot between saving and restoring the dialog. The elapsed clock restarts low, so the remaining time could appear larger than it should. A restore across a reboot is unlikely for a live-room dialog, so I accept it. A zero or negative duration never produces a deadline, so the sentinel cannot be mistaken for a real moment.

A test should pin down `computeDeadline`. A duration of 90 at `nowElapsed` 1,000,000 gives 1,090,000. A duration of 0, a negative duration and a null coupon all give 0. On a device, a dialog rebuilt thirty seconds after creation should start from about 60,000 ms rather than 90,000 ms. A dialog resumed after its deadline should close without waiting for `onFinish`, and it should close only once.

@@ -1,14 +1,18 @@
 /*
  * Shows a won coupon in a dialog. The dialog styles the amount and threshold in large and small
  * text and shows a description, an action button and a day, hour, minute and second countdown to
- * expiry. newInstance stores the coupon as a Parcelable argument, and initView reads it back. A
- * keyed countdown from WwdzCountdownTimer updates the four time fields and closes the dialog when
- * it ends, and onDestroyView asks the timer to remove it. The button opens the coupon's jump URL
+ * expiry. newInstance stores the coupon as a Parcelable argument together with the moment the
+ * coupon expires, and initView reads both back, so a rebuilt dialog keeps counting towards the
+ * same moment. A keyed countdown from WwdzCountdownTimer updates the four time fields from that
+ * moment and closes the dialog when it ends. onResume closes it at once if the moment passed
+ * while the dialog was not in the foreground, and onDestroyView asks the timer to remove the
+ * countdown. The button opens the coupon's jump URL
  * when there is one, and both the button and the close icon dismiss the dialog.
  */
 package com.torbenia.wwdz.ui.live.lottery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
      */
     private static final String TAG = "LotteryCouponDialog";
     private static final String EXTRA_DATA = "data";
+    /**
+     * Holds the moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the coupon
+     * expires. It is fixed once in newInstance so that a dialog rebuilt from its arguments keeps
+     * counting towards the same moment instead of starting over with the full duration.
+     */
+    private static final String EXTRA_DEADLINE = "deadline";
+    private static final long NO_DEADLINE = 0L;
     @BindView(R.id.tv_amount)
     TextView amountTextView;
     @BindView(R.id.tv_desc)
@@ -51,14 +62,44 @@
     TextView secondTextView;
 
     private LotteryCoupon mLotteryCoupon;
+    /**
+     * The moment, on the elapsed-realtime clock, at which the coupon expires, or NO_DEADLINE when
+     * there is none.
+     */
+    private long mDeadlineElapsed = NO_DEADLINE;
+    /**
+     * True from the start of the countdown until it finishes or the dialog closes because the
+     * deadline passed.
+     */
+    private boolean mCountdownRunning;
 
     public static LotteryCouponDialog newInstance(LotteryCoupon data) {
         LotteryCouponDialog dialog = new LotteryCouponDialog();
         Bundle args = new Bundle();
         // initView reads the coupon back from the arguments under EXTRA_DATA.
         args.putParcelable(EXTRA_DATA, data);
+        // The expiry is fixed here, when the coupon is handed over, rather than in initView, so
+        // that rebuilding the view does not restart the countdown.
+        args.putLong(EXTRA_DEADLINE, computeDeadline(data, SystemClock.elapsedRealtime()));
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Returns the elapsed-realtime moment at which the coupon expires, or NO_DEADLINE when there
+     * is no coupon or its expire duration is zero or less.
+     */
+    static long computeDeadline(LotteryCoupon data, long nowElapsed) {
+        if (data == null) {
+            return NO_DEADLINE;
+        }
+        long expireDuration = data.getExpireDuration();
+        // Scaled by 1000 into the milliseconds the countdown ticks in, so 90 becomes 90000.
+        expireDuration = expireDuration * 1000;
+        if (expireDuration <= 0) {
+            return NO_DEADLINE;
+        }
+        return nowElapsed + expireDuration;
     }
 
     @Override
@@ -104,38 +145,42 @@
             amountTextView.setTypeface(ViewUtil.getBrownRegularTypeface());
 
             // 设置倒计时
-            long expireDuration = mLotteryCoupon.getExpireDuration();
-            // Scaled by 1000 into the milliseconds the countdown ticks in, so 90 becomes 90000.
-            expireDuration = expireDuration * 1000;
+            Bundle args = getArguments();
+            mDeadlineElapsed = args.getLong(EXTRA_DEADLINE, NO_DEADLINE);
+            if (mDeadlineElapsed == NO_DEADLINE) {
+                // Arguments that carry no deadline start counting now. The result is written
+                // back so that a later rebuild of this dialog counts towards the same moment.
+                mDeadlineElapsed = computeDeadline(mLotteryCoupon, SystemClock.elapsedRealtime());
+                args.putLong(EXTRA_DEADLINE, mDeadlineElapsed);
+            }
+            // Only the time still left is counted down, not the coupon's full duration.
+            long expireDuration = getRemainingMillis();
             dayTextView.setTypeface(ViewUtil.getBrownRegularTypeface());
             hourTextView.setTypeface(ViewUtil.getBrownRegularTypeface());
             minuteTextView.setTypeface(ViewUtil.getBrownRegularTypeface());
             secondTextView.setTypeface(ViewUtil.getBrownRegularTypeface());
-            // A duration of zero or less leaves nothing to count down, so the dialog closes
-            // immediately.
+            // Nothing is left to count down when the coupon had no positive duration or its
+            // deadline has already passed, so the dialog closes immediately.
             if (expireDuration > 0) {
+                // The fields show the time left before the first tick arrives.
+                showRemainingTime(expireDuration);
+                mCountdownRunning = true;
                 final String TAG_CODE = TAG;
                 WwdzCountdownTimer.getInstance().startKeyedCountdown(this, TAG_CODE, new CountdownTask(expireDuration) {
                     @Override
                     public void onTicks(long millisUntilFinished) {
-                        try {
-                            // The formatted time is split on colons into day, hour, minute and
-                            // second. A result with fewer than four parts throws, and the catch
-                            // prints the error, so that tick leaves the fields as they were.
-                            String formatDhms = TimeFormatter.formatDhms(millisUntilFinished);
-                            String[] split = formatDhms.split(":");
-                            ViewUtil.setTextIfChanged(dayTextView, split[0]);
-                            ViewUtil.setTextIfChanged(hourTextView, split[1]);
-                            ViewUtil.setTextIfChanged(minuteTextView, split[2]);
-                            ViewUtil.setTextIfChanged(secondTextView, split[3]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The time shown comes from the deadline rather than from the timer's
+                        // own count, so ticks that arrive late still show the real time left.
+                        showRemainingTime(getRemainingMillis());
                     }
 
                     @Override
                     public void onFinish() {
-                        close();
+                        // onResume may already have closed the dialog for a passed deadline.
+                        if (mCountdownRunning) {
+                            mCountdownRunning = false;
+                            close();
+                        }
                     }
                 });
             } else {
@@ -143,6 +188,35 @@
             }
         } else {
             close();
+        }
+    }
+
+    /**
+     * Milliseconds left until the coupon's deadline, never less than zero.
+     */
+    private long getRemainingMillis() {
+        if (mDeadlineElapsed == NO_DEADLINE) {
+            return 0;
+        }
+        return Math.max(0, mDeadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the day, hour, minute and second fields for the given milliseconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        try {
+            // The formatted time is split on colons into day, hour, minute and second. A result
+            // with fewer than four parts throws, and the catch prints the error, so the fields
+            // keep what they showed before.
+            String formatDhms = TimeFormatter.formatDhms(millisUntilFinished);
+            String[] split = formatDhms.split(":");
+            ViewUtil.setTextIfChanged(dayTextView, split[0]);
+            ViewUtil.setTextIfChanged(hourTextView, split[1]);
+            ViewUtil.setTextIfChanged(minuteTextView, split[2]);
+            ViewUtil.setTextIfChanged(secondTextView, split[3]);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -162,6 +236,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mCountdownRunning) {
+            return;
+        }
+        // The coupon keeps expiring while the dialog is not in the foreground, and the timer may
+        // not have ticked meanwhile. Bring the fields up to date, or close at once when the
+        // deadline has already passed instead of waiting for the timer to finish.
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            showRemainingTime(remaining);
+        } else {
+            mCountdownRunning = false;
+            close();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         WwdzCountdownTimer.getInstance().removeSecondCountdown(this, TAG);
